The pager tells its direction listener things that did not happen. A plain tap on any page but the last is reported as type 1. A mostly vertical drag on the first page that drifts a few pixels right is reported as type 0. A real swipe can also go unreported if a second finger touches down during it. The listener should hear 0 only for a deliberate rightward swipe on the first page, and 1 only for a deliberate leftward swipe on the last. All other gestures should stay silent, and changing fingers mid-swipe should not lose the movement. Normal paging must stay as it is.

The direction report is made in the ACTION_UP branch of onTouchEvent. It takes the distance between mLastMotionX and the lift position, adds it to getScrollX(), and compares the result with the bounds of the neighbouring pages. The listener is then given 0 or 1. The comparison and the call happen only when mScrollPositionOffset is 0, meaning the pager rests exactly on a page. That last condition is sound. The comparison that follows it is the weak part.

The second test, scrollX < rightBound && leftBound < rightBound, holds for a pager that is simply at rest anywhere before its last page. Take a width of 1080, a margin of 0, three pages and currentItem 1. A tap at x 500 gives dx 0, so scrollX is 1080, leftBound is 0 and rightBound is 2160. The second test passes and getsliderLister(1) is called, although the finger has gone nowhere. If the listener switches to a neighbouring set of pages, which is probably its purpose, a tap is enough to trigger that.

The first test is too eager in the other direction. On the first page scrollX is 0, so any positive drift of the finger makes the projection negative and reports 0. A drag from (300, 400) to (310, 900) is plainly vertical, yet dx is -10 and type 0 goes out. Nothing in the branch looks at y, and nothing asks for a minimum distance.

There is a third problem in how the travel is measured. mLastMotionX starts as the x of the first touch, but ACTION_POINTER_DOWN overwrites it with the x of the new finger, and ACTION_POINTER_UP may overwrite it again. Whatever distance was covered before the change of finger is lost. Suppose the last of three pages is showing and a finger slides from 900 to 500. A second finger touches at 700 and lifts, which sets mLastMotionX to 500, and then the first finger lifts at 500. So dx is 0 and scrollX equals rightBound at 2160. None of the three tests passes, and a swipe of 400 pixels is never reported.

The common cause is that the branch infers a direction from scroll bounds when it really needs two plain facts: how far the finger went, and whether the pager had anywhere left to go. I want to record the first directly and ask the second with page indexes. So I keep a running horizontal and vertical travel since ACTION_DOWN, and at lift I check whether the current item is the first or the last.

I considered keeping the projection and adding a minimum distance in front of it. That would silence taps, but the second test would still answer 1 for a long vertical drag on a middle page, and for a rightward movement on such a page whenever the offset happened to be 0. The width, margin and bound arithmetic also adds nothing once the question is whether an edge was reached, so it is simpler to drop it than to guard it.

The travel is built up by addSwipeTravel, which adds the active pointer's movement since its last known position and moves that reference forward. I call it on ACTION_MOVE, before every switch of finger, and once more on ACTION_UP. followPointer then changes the reference to another finger without touching the totals. In the two-finger example above, mSwipeX ends at -400 under the new code, and type 1 is reported as it should be.

onInterceptTouchEvent needs the same treatment for the first touch and for an extra finger, because a child may be handling the touches when the gesture begins. It does not need a move case. The reference stays at the touch-down position until the pager takes over, so the first ACTION_MOVE reaching onTouchEvent adds the whole distance covered so far. An ACTION_DOWN may well reach both handlers, and that is harmless because startSwipe only resets the same values again.

One case deserves explicit care. The interception switch does not follow a finger that lifts, so the tracked pointer id can be gone by the time onTouchEvent takes over. Today the ACTION_UP branch passes the result of findPointerIndex straight to getX, and an index of -1 is an invalid argument there. According to the class comment, dispatch swallows such an IllegalArgumentException, but then the call to super.onTouchEvent for that event would be skipped. addSwipeTravel instead continues with pointer 0 of the event, and counts travel from there.

For the threshold I use getScaledPagingTouchSlop from ViewConfiguration, the platform's own distance for deciding that a touch is a paging gesture, so it scales with screen density and needs no invented number. The travel must exceed it and must also be larger horizontally than vertically. With a slop of 48 pixels, a first-page swipe from 300 to 500 at constant y gives mSwipeX 200 and still reports 0, as it does today. The tap gives 0 and the vertical drag gives 10, and both are now silent.

The edges follow the sign of the travel. A positive mSwipeX with currentItem 0 is 0, and a negative one with currentItem at or beyond the last index is 1. With a single page both edges are the same page, and each direction keeps the value it has today. A drag that turns a whole page can also land on an offset of exactly 0 before the current item changes, and today a long leftward one on the first of several pages can report 1. It becomes silent, because that is a page turn and not a push past the end.

What the listener receives is therefore narrower, and that is the visible effect: the same method and the same two values, but no call for taps, short nudges, vertical drags or movements on middle pages. Any listener that has come to depend on the call after a tap would notice, and implementations still have to be checked for that. FacePanelManager sets a page change listener on its SliderDirectViewPager, and that setter and its callbacks are not involved in this.

The else branch that stored the lift position in mLastMotionX also goes away. It only prepared a reference for a later measurement, and startSwipe sets that reference afresh on the next touch. The check against INVALID_POINTER_ID stays in front of the report, so a cancelled gesture still says nothing. Because the report happens inside the switch, the listener still hears before the event goes on to super.onTouchEvent.

Tests should drive the pager with synthetic MotionEvents and a recording listener. I would pin a tap on the first, a middle and the last page giving no call, a rightward swipe on the first page giving a single 0, and a leftward swipe on the last page giving a single 1. A travel exactly equal to the slop should stay silent, since the comparison is strict, and so should the vertical drag. The two-finger sequence should give 1, and a one-page adapter should answer both directions.

@@ -1,10 +1,11 @@
 /*
- * Extends ViewPager to tell a MyDirectListener, when the finger lifts, which way a swipe went near
- * the pager's edges. Touch handlers track the active pointer id and its last X, and an internal
- * page change listener records the current scroll offset while forwarding every callback to the
- * client listener. On ACTION_UP, only when that offset is 0, the handler projects the scroll
- * position from the finger's travel, compares it with the neighbouring page bounds and reports 0
- * or 1. Interception and dispatch swallow IllegalArgumentException and
+ * Extends ViewPager to tell a MyDirectListener, when the finger lifts, that a swipe pushed past the
+ * first or the last page. Touch handlers track the active pointer and add up its travel since
+ * ACTION_DOWN, also across a change of finger, and an internal page change listener records the
+ * current scroll offset while forwarding every callback to the client listener. On ACTION_UP, only
+ * when that offset is 0, a mainly horizontal travel beyond the paging slop reports 0 if it went
+ * right on the first page and 1 if it went left on the last page; other gestures report nothing.
+ * Interception and dispatch swallow IllegalArgumentException and
  * ArrayIndexOutOfBoundsException and return false instead of crashing.
  */
 package com.welrerio.im.ui.chat.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +26,31 @@
      */
     private static final int INVALID_POINTER_ID = -1;
     /**
+     * Types passed to MyDirectListener for a swipe past the first and past the last page.
+     */
+    private static final int TYPE_PAST_FIRST = 0;
+    private static final int TYPE_PAST_LAST = 1;
+    /**
      * Client listener; setOnPageChangeListener only stores it so the internal listener stays
      * registered.
      */
     private OnPageChangeListener mScrollListener;
     private int mActivePointerId;
+    /**
+     * Last known position of the active pointer; travel is measured from here.
+     */
     private float mLastMotionX;
+    private float mLastMotionY;
+    /**
+     * Travel since ACTION_DOWN, summed over all fingers that were active in turn. Positive means
+     * right and down.
+     */
+    private float mSwipeX;
+    private float mSwipeY;
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     */
+    private final int mSwipeSlop;
     /**
      * Last positionOffset from onPageScrolled, reset to 0 when scrolling goes idle; 0 means the
      * pager rests exactly on a page.
@@ -44,6 +65,7 @@
     public SliderDirectViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         // Calls super directly because the override below would only store the listener instead of
         // registering it.
@@ -60,19 +82,14 @@
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    mLastMotionX = event.getX();
-
-                    // On ACTION_DOWN the only finger is at index 0, so it becomes the active
-                    // pointer.
-                    mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                    startSwipe(event);
                     break;
                 }
                 case MotionEventCompat.ACTION_POINTER_DOWN: {
-                    // Index of the finger that just went down; it becomes the active pointer and
-                    // its X the reference.
-                    final int index = MotionEventCompat.getActionIndex(event);
-                    mLastMotionX = MotionEventCompat.getX(event, index);
-                    mActivePointerId = MotionEventCompat.getPointerId(event, index);
+                    // The finger that just went down becomes the active pointer; the travel of
+                    // the previous one is kept.
+                    addSwipeTravel(event);
+                    followPointer(event, MotionEventCompat.getActionIndex(event));
                     break;
                 }
             }
@@ -104,16 +121,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionX = ev.getX();
-
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                startSwipe(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                addSwipeTravel(ev);
                 break;
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                mLastMotionX = MotionEventCompat.getX(ev, index);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+                addSwipeTravel(ev);
+                followPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
 
@@ -132,9 +151,8 @@
 
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
-                    mLastMotionX = ev.getX(newPointerIndex);
-
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    addSwipeTravel(ev);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
             }
@@ -144,47 +162,8 @@
                 // Skipped after ACTION_CANCEL reset the pointer id.
                 if (mActivePointerId != INVALID_POINTER_ID) {
 
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-
-                    // Positive when the finger moved left, e.g. last 300 and now 200 gives dx 100,
-                    // pushing the projected scroll 100 px further right.
-                    final float dx = mLastMotionX - x;//当前位移-上次位置
-
-                    final float currentScrollX = getScrollX();//当前位移
-
-                    final int width = getWidth();//当前View的宽度
-                    final int pageMargin = getPageMargin();
-                    // One page step including the margin. With width 1080, margin 0, 5 pages and
-                    // currentItem 2, leftBound is 1080 and rightBound 3240.
-                    final int totalWidth = width + pageMargin;
-                    final int lastItem = getAdapter().getCount() - 1;
-                    int currentItem = getCurrentItem();
-                    final float leftBound = Math.max(0, (currentItem - 1) * totalWidth);
-                    final float rightBound = Math.min(currentItem + 1, lastItem) * totalWidth;//获取当前项的右边界值
-                    final float scrollX = currentScrollX + dx;
-                    // Direction is reported only when no partial scroll is in progress.
-                    if (mScrollPositionOffset == 0) {
-                        //通知滑动方向监听
-                        if (null != myDirectListener) {
-                            // leftBound is 0 only while currentItem is 0 or 1. With a single page,
-                            // a rightward drag makes scrollX negative and reports 0, while a
-                            // leftward drag makes scrollX positive, passes the third test and
-                            // reports 1.
-                            if (scrollX < 0 && leftBound == 0.0F) {
-                                myDirectListener.getsliderLister(0);
-                            } else if (scrollX < rightBound && leftBound < rightBound) {
-                                myDirectListener.getsliderLister(1);
-                            } else if (scrollX > rightBound && scrollX > leftBound) {
-                                myDirectListener.getsliderLister(1);
-                            }
-                        }
-                    } else {
-                        // Otherwise the lift position becomes the reference X for the next
-                        // measurement.
-                        mLastMotionX = x;//将最后位移替换成当前位移
-                    }
+                    addSwipeTravel(ev);
+                    reportEdgeSwipe();
                 }
             }
             break;
@@ -199,7 +178,70 @@
     }
 
     /**
-     * Receives 0 or 1 from the ACTION_UP branch in onTouchEvent.
+     * Begins a new gesture: clears the travel and follows the only finger, which is at index 0.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mSwipeX = 0;
+        mSwipeY = 0;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the active pointer without changing the travel so far.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the active pointer's movement since its last known position to the travel.
+     */
+    private void addSwipeTravel(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child handled the touches; go on with one still present.
+            followPointer(ev, 0);
+            return;
+        }
+
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        mSwipeX += x - mLastMotionX;
+        mSwipeY += y - mLastMotionY;
+        mLastMotionX = x;
+        mLastMotionY = y;
+    }
+
+    /**
+     * Notifies the direction listener if the finished gesture pushed past the first or last page.
+     */
+    private void reportEdgeSwipe() {
+        // Direction is reported only when no partial scroll is in progress.
+        if (null == myDirectListener || mScrollPositionOffset != 0) {
+            return;
+        }
+
+        // Taps, small nudges and mainly vertical drags are not swipes.
+        final float distanceX = Math.abs(mSwipeX);
+        if (distanceX <= mSwipeSlop || distanceX <= Math.abs(mSwipeY)) {
+            return;
+        }
+
+        // A single page is first and last at once, so it reports both directions.
+        final int currentItem = getCurrentItem();
+        final int lastItem = getAdapter().getCount() - 1;
+        if (mSwipeX > 0 && currentItem == 0) {
+            myDirectListener.getsliderLister(TYPE_PAST_FIRST);
+        } else if (mSwipeX < 0 && currentItem >= lastItem) {
+            myDirectListener.getsliderLister(TYPE_PAST_LAST);
+        }
+    }
+
+    /**
+     * Receives, when the finger lifts, 0 for a rightward swipe on the first page or 1 for a
+     * leftward swipe on the last page.
      */
     public interface MyDirectListener {
         void getsliderLister(int type);
